Text passed to setErrorText stays on the password screen while the user types the next attempt, so an old failure sits beside fresh input. Screens should be able to opt in to having it disappear when a new digit is entered; others must behave as today.

setErrorText writes straight into errLabel, and the key handling branch that accepts a digit only appends an asterisk to the field and, at six entries, hands the joined string to the callback if one is set. Nothing there touches the label, so an error lasts until the host screen overwrites it. The host is a poor place to fix this, because the branch that knows a digit has just been accepted lives in this view.

I want this to be a choice made by the screen, off by default. Some hosts probably use the label for text that should stay readable during entry, and clearing it for everyone would change what they show. A boolean with a setter is enough. The alternative of telling the host about every key through OnGeneratePasswordCallback would force each implementer to deal with a new event just to blank one label.

Where the clearing happens matters. It belongs in the branch for a non-empty keyText with fewer than seven entries, so only an accepted digit dismisses the message. Events with an empty keyText should not do so: CheckPwdActivity resets the input with setPassword("") and disposePasswordKeyboardCache, and if that reset produces such an event, which still has to be checked, a message set just beforehand would vanish unread. The clearing also has to come before the six-entry handling, so that an error the callback sets synchronously on the sixth digit survives.

Take a label showing "Wrong password" and a key "1" arriving with one entry in the list. Today the field gains one asterisk and the label still reads "Wrong password". With the option on, the label becomes empty and the field gains the same asterisk; with it off, the result is the same as today. A test should pin down both settings, an empty keyText leaving the label alone with the option on, and an error set from the callback on the sixth digit remaining in place.

@@ -39,6 +39,9 @@
     private EhkPasswordEditText mPasswordET;
 
     private OnGeneratePasswordCallback mOnGeneratePasswordCallback;
+
+    // Off by default: the error text then stays until setErrorText replaces it.
+    private boolean mClearErrorOnInput = false;
 
     public FenretixPasswordInputView(final Context context) {
         this(context, null);
@@ -156,6 +159,10 @@
                     length
             );
         } else if (!TextUtils.isEmpty(keyText) && passwordValueEncryptDissociationFactors.size() < 7) {
+            // Done before the callback below can run, so an error text set from there is kept.
+            if (mClearErrorOnInput) {
+                setErrorText("");
+            }
             editable.append("*");
 
             // At exactly six entries the list is drained front to back with poll, with a semicolon
@@ -174,6 +181,14 @@
         }
     }
 
+    /**
+     * When enabled, the error text is emptied as soon as a new digit is accepted. Deleting or
+     * clearing the input leaves it as is.
+     */
+    public void setClearErrorOnInput(boolean clearErrorOnInput) {
+        mClearErrorOnInput = clearErrorOnInput;
+    }
+
     public void setErrorText(String errText) {
         errLabel.setText(errText);
     }
